When saving an activity form fails, the log shows only the exception's own message, which may be null. It does not say which activity, process or user the request was for. A successful save leaves no trace at all. A request turned back to the welcome page because the session or username is missing is also silent, and so is a missing admin-name context parameter.

Operators should be able to see from the log what was saved, by whom and how long it took, and on failure which request failed and with what kind of error. Nothing the user sees may change.

Today the action does its work almost silently. Apart from the trace banner, the only log call is in the catch block, and that is `log.error(th.getMessage(), th)`. The comment above it admits that `getMessage` may be null. So a NullPointerException thrown without a message produces an error entry with no text of its own, only a stack trace. Nothing in that entry says which activity, which process or which user was involved. That matters most here, because many users save different activities concurrently.

The cause is structural as well as a matter of missing calls. `activityId`, `processKey` and `sUserName` are local to the try block, so the catch cannot mention them even if it wanted to. I declare all three before the try, initialised to null, and assign them inside it. The declarations lose their `String` keyword at the assignment sites but keep the same values. The WfActivityManager constructor, ProcesActivityAction's `initActivityId` and `initProcessId`, and the forwards all receive exactly what they receive now.

The catch log line then names activity, process and user, and it appends the throwable itself rather than its message. String concatenation uses `toString`, so the class name always appears, followed by the message when there is one. The `message` request attribute still gets `th.getMessage()` unchanged, so the systemMessage page shows what it shows now. I rewrite the comment above the catch, because "getMessage may be null and is stored as is" would otherwise read as if it described the log line too.

For example, take activityId "act_12", processId "proc_3" and user "clerk1", where saveActivity throws a NullPointerException without a message. Under the present lines the error entry's message is null and only the stack trace hints at what happened. Under the new lines it reads "Save request for activity act_12 of process proc_3 by user clerk1 failed: java.lang.NullPointerException", followed by the same stack trace. If instead the form's "lines" entry is the wrong type, the cast fails before the ids are read, and the entry reads "activity null of process null by user null ... java.lang.ClassCastException". That null is itself informative: it places the failure before the form fields were read.

I phrase the catch message as a failed save request rather than a failed save, because the catch also covers the delegated ProcesActivityAction. A failure while rendering after a successful save would otherwise be reported as a failed save. To tell the two apart I add an info line right after `saveActivity()` returns, saying which user saved which activity of which process. It also gives the elapsed milliseconds, measured with `System.currentTimeMillis()` around that one call. If that line is present and an error follows, the save went through and the rendering broke. Info is the right level because a save is a state change an operator may need to audit. The timing is cheap and helps spot a slow workflow engine.

The early return to "welcome" deserves a warn entry, since it silently discards a submitted form. I keep the combined condition as it is, so the forward and its trigger do not change. Inside it I separate the two cases: no session at all versus a session without a username. Each gets its own message. I deliberately do not log the session id, because there is no need to put it in log files to diagnose this.

After the form fields are read I add a debug entry with the activity id, process id and the number of variable lines. `variableListForm` can be null if the form carries no "lines", so the count is written as "null" in that case rather than dereferenced. Otherwise the logging would throw. It is wrapped in `isDebugEnabled()` so the string is not built in production. For the same reason the delegation to ProcesActivityAction gets a short debug entry naming the activity and process handed over. That marks the boundary between saving and rendering for anyone reading at debug level.

The admin name comes from the `Shark_admin_username` context parameter, and `getInitParameter` returns null when the parameter is missing from the deployment descriptor. The code passes that null straight on. Whatever WfActivityManager then does with it surfaces far from the real cause. I add a warn entry when the name is null, naming the parameter, and leave the behaviour otherwise untouched. I do not log the admin password or even its length. It only ever goes to the constructor, and it has no place in a log.

I considered adding a step label updated through the try, so the catch could say exactly which stage failed. The ids and the info line already narrow it down well enough, and a label variable would clutter a short method. No new imports are needed: Logger is already imported, and everything else is plain string building and `System.currentTimeMillis()`. A test should check several things. A failing save still forwards to "systemMessage" with the original `getMessage` in the request. The error event carries the ids and the exception class. A successful save emits one info event with the user and ids. A missing username emits a warn event and still forwards to "welcome".

@@ -31,6 +31,11 @@
 
 	public ActionForward execute(ActionMapping mapping,ActionForm form,
 			  HttpServletRequest request, HttpServletResponse response){
+		// Declared outside the try so the catch below can report which activity, process and
+		// user the failed request was about.
+		String activityId = null;
+		String processKey = null;
+		String sUserName = null;
 		try {
 
 			log.trace("******************** SaveActivityFormAction ********************");
@@ -39,6 +44,11 @@
 			// returns to "welcome" before the form is touched.
 			HttpSession session = request.getSession(false);
 			if (session == null || session.getAttribute("username") == null) {
+				if (session == null) {
+					log.warn("No HTTP session on activity save request, forwarding to welcome");
+				} else {
+					log.warn("Session has no username on activity save request, forwarding to welcome");
+				}
 				return mapping.findForward("welcome");
 			}
 				        
@@ -53,22 +63,34 @@
 			// message.
 			variableListForm = (VariableListForm[]) varForm.get("lines");
 
-			String activityId = (String)varForm.get("activityId");
-			String processKey = (String)varForm.get("processId");
+			activityId = (String)varForm.get("activityId");
+			processKey = (String)varForm.get("processId");
+
+			if (log.isDebugEnabled()) {
+				log.debug("Saving activity form: activityId=" + activityId + ", processId=" + processKey
+						+ ", lines=" + (variableListForm == null ? "null" : String.valueOf(variableListForm.length)));
+			}
 
 			ServletContext servletContext = session.getServletContext ();
 			String sAdminName = servletContext.getInitParameter("Shark_admin_username");
+			if (sAdminName == null) {
+				log.warn("Context parameter Shark_admin_username is not set; saving activity "
+						+ activityId + " with a null admin name");
+			}
 
 			String sAdminPassw = SystemProperties.getPassword(DefinedSystemParameter.ADMIN_PASSWORD);
 
 			WfActivityManager wfActivityManager;
 			
-			String sUserName = (String)session.getAttribute("username") ;
+			sUserName = (String)session.getAttribute("username") ;
 			
 			wfActivityManager = new WfActivityManager(variableListForm,
 					activityId, processKey, sAdminName, sAdminPassw, sUserName, null, null);
 
+			long saveStart = System.currentTimeMillis();
 			wfActivityManager.saveActivity();
+			log.info("User " + sUserName + " saved activity " + activityId + " of process " + processKey
+					+ " in " + (System.currentTimeMillis() - saveStart) + " ms");
 
 			// Set before delegating, so the page built by ProcesActivityAction sees the flag in
 			// the same request.
@@ -81,12 +103,19 @@
 			procesActivityAction.initActivityId = activityId;
 			procesActivityAction.initProcessId = processKey;
 			
+			if (log.isDebugEnabled()) {
+				log.debug("Delegating rendering of activity " + activityId + " of process " + processKey
+						+ " to ProcesActivityAction");
+			}
 			return procesActivityAction.execute(mapping, form, request, response);
 			
 		}catch (Throwable th) {
-			// Throwable is caught, so errors as well as exceptions end here; getMessage may be
-			// null and is stored as is.
-			log.error(th.getMessage(), th);
+			// Throwable is caught, so errors as well as exceptions end here. The log entry names
+			// the activity, process and user (null if the failure came before they were read) and
+			// uses the throwable's toString, so its class name is logged even when getMessage is
+			// null; the message attribute keeps getMessage as is, which may be null.
+			log.error("Save request for activity " + activityId + " of process " + processKey
+					+ " by user " + sUserName + " failed: " + th, th);
 			request.setAttribute("message", th.getMessage());
 			return mapping.findForward("systemMessage");
 		}
